The Geocoder-backed resolver trusts the first address the platform returns and reads its latitude and longitude without checking them. An Address may come back without coordinates, and the platform then throws when they are read. Today that one candidate makes the whole lookup fail: the error is logged and nothing is resolved, even when a later candidate in the same response is complete.

Both lookups, by coordinates and by name, should skip candidates that lack coordinates. A reverse lookup where no candidate has them should still supply a place name and keep the caller's own coordinates.

Both resolve methods ask the Geocoder for up to five candidates. They then work only with `addresses.get(0)`. The coordinate path builds its result from the input location and overwrites the name, latitude and longitude with the first address's values. The name path builds a fresh location from the first address's name and coordinates, plus the typed text as user name and the input's elevation and time zone. Neither path asks the Address whether it has coordinates before calling `getLatitude()` and `getLongitude()`.

On Android, `Address.getLatitude()` and `getLongitude()` throw an IllegalStateException when no value was set. `hasLatitude()` and `hasLongitude()` exist to check this first. Geocoder backends do sometimes return partial addresses, with locality or country lines but no position. When that happens to the first candidate, the exception escapes the builder chain and lands in the generic `catch (Exception e)`. That block logs it and the method returns null. So a single incomplete first entry throws away a response that may hold four good ones, and the chain moves on to the next resolver for no reason. In the reverse case it even discards a perfectly good place name.

The fix is to choose the candidate instead of assuming it. I want one small private helper that walks the list in order and returns the first Address with both a latitude and a longitude, or null if none has them. It also tolerates a null list and null entries. Putting it in one place keeps both paths selecting by the same rule, and it keeps the Geocoder's own ranking: the first complete candidate wins, not some other scoring. A broader choice, such as preferring the candidate with the longest name, would change results for responses that work fine today. I don't want that.

The two paths then differ in what they do when no candidate has coordinates. The name lookup has no coordinates of its own to fall back on, because the text is all it has. So with no complete candidate it returns null, as it does today for an empty response, and the next resolver gets a try. The reverse lookup already has coordinates from the caller. There the name is what matters, so if no candidate has a position I keep the input coordinates, which `from(location)` already copies, and take only the name from the first candidate. When a complete candidate exists, the behaviour stays as the existing comment describes: the coordinates become the geocoder's.

For the reverse path, the builder can no longer be one straight chain. I start it with `new ZmanimLocation.Builder().from(location)`, branch, reassign the builder from the chained call in each branch, and call `build()` once. I reassign rather than ignoring the chained return values, so the code does not depend on whether the builder mutates itself or returns a copy. The existing calls chain these methods straight into `build()`, so they probably return the builder type.

Take an example. A reverse lookup at 31.77, 35.21 returns two candidates. The first has a locality but no coordinates. The second is a full street address at 31.771, 35.209. Today `firstAddress.getLatitude()` throws, the error is logged under "AR::updateLocationWithName", and the method returns null. After the change the helper skips the first entry, and the result carries the second candidate's name and 31.771, 35.209. If both candidates lacked coordinates, today's result would again be null. The new result is the first candidate's name at the caller's own 31.77, 35.21, with the time zone and other fields kept from the input. In a name lookup for some typed text where only the third of three candidates has coordinates, today returns null and the new code returns the third candidate with the typed text as user name.

Other edge cases stay as they were. A null or empty list still gives null from both methods. An IOException is still swallowed silently. Any other exception, for example one thrown from the builder or from `addressToLocationName`, is still logged with the same tags. Responses whose first candidate is complete give exactly the same result as before, because the helper returns that same first entry. The `Geocoder.isPresent()` guard and the request for five results stay.

The comments need updating. The reverse path's comment says only the first of up to five candidates is used, which becomes false, so it should say candidates are tried in order and the first with coordinates is used. The "may return null or an empty list" notes should also mention missing coordinates. The class comment should say that candidates are checked for coordinates before they are read. Callers build the resolver from a plain Geocoder and call only the inherited entry points, so nothing outside this class needs to change.

A test should mock a Geocoder whose first Address has no latitude set and whose second is complete, and check that both resolve methods return the second one's coordinates. For the reverse path, a case where no candidate has coordinates should check that the result keeps the input coordinates and takes the first candidate's name. For the name path, the same case should check the method returns null. A final case with a complete first candidate should confirm that results are unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Resolver backed by the platform Geocoder; returns null whenever it cannot produce an address, so
- * the chain moves on to the next resolver.
+ * the chain moves on to the next resolver. Geocoder candidates may come back without coordinates,
+ * so each one is checked before its latitude or longitude is read.
  */
 class AndroidResolver extends LocationResolver {
     private final Geocoder geocoder;
@@ -31,19 +32,23 @@
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
 
-            // Only the first of up to five candidates is used.
+            // Up to five candidates are tried in order; the first one with coordinates is used.
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 5);
-            // may return null or an empty list.
+            // may return null or an empty list, and candidates may lack coordinates.
             if (addresses != null && !addresses.isEmpty()) {
-                Address firstAddress = addresses.get(0);
-                ZmanimLocation.Builder builder = new ZmanimLocation.Builder();
+                Address bestAddress = firstAddressWithCoordinates(addresses);
                 // Starts from the input location so fields not overwritten here, such as the time
-                // zone, are kept; the coordinates become the geocoder's.
-                return builder.from(location)
-                        .locationName(addressToLocationName(firstAddress))
-                        .atLatitude(firstAddress.getLatitude())
-                        .atLongitude(firstAddress.getLongitude())
-                        .build();
+                // zone, are kept; the coordinates become the geocoder's when it has any.
+                ZmanimLocation.Builder builder = new ZmanimLocation.Builder().from(location);
+                if (bestAddress != null) {
+                    builder = builder.locationName(addressToLocationName(bestAddress))
+                            .atLatitude(bestAddress.getLatitude())
+                            .atLongitude(bestAddress.getLongitude());
+                } else {
+                    // No candidate carries coordinates: keep the input ones and only take the name.
+                    builder = builder.locationName(addressToLocationName(addresses.get(0)));
+                }
+                return builder.build();
             }
         } catch (IOException e) {
             // this can happen if there is no network connection available to resolve the request.
@@ -62,17 +67,18 @@
 
         try {
             List<Address> addresses = geocoder.getFromLocationName(location.getLocationName(), 5);
-            // may return null or an empty list.
-            if (addresses != null && !addresses.isEmpty()) {
-                Address firstAddress = addresses.get(0);
+            // may return null or an empty list, and candidates may lack coordinates; without
+            // coordinates a name lookup has nothing to offer, so such candidates are skipped.
+            Address bestAddress = firstAddressWithCoordinates(addresses);
+            if (bestAddress != null) {
                 ZmanimLocation.Builder builder = new ZmanimLocation.Builder();
                 // No from(location) here: the typed name is kept as the user name so a later
                 // lookup by the same text can hit the cache, and the elevation and time zone are
                 // copied over explicitly.
-                return builder.locationName(addressToLocationName(firstAddress))
+                return builder.locationName(addressToLocationName(bestAddress))
                                .userName(location.getLocationName())
-                               .atLatitude(firstAddress.getLatitude())
-                               .atLongitude(firstAddress.getLongitude())
+                               .atLatitude(bestAddress.getLatitude())
+                               .atLongitude(bestAddress.getLongitude())
                                .atElevation(location.getElevation())
                                .inTimeZone(location.getTimeZone())
                                .build();
@@ -85,4 +91,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first candidate, in the geocoder's order, that carries both a latitude and a
+     * longitude, or null if there is none. Address.getLatitude() and getLongitude() throw when the
+     * value was never set, so candidates without them cannot supply coordinates.
+     */
+    private static Address firstAddressWithCoordinates(List<Address> addresses) {
+        if (addresses == null)
+            return null;
+
+        for (Address address : addresses) {
+            if (address != null && address.hasLatitude() && address.hasLongitude())
+                return address;
+        }
+        return null;
+    }
 }
